When a context class extends another context class and lists script methods of its own in js_methods, routing scripts cannot call them: only the parent's list is honoured. Scripts should reach both, so that specialised contexts can offer extra functions. Existing contexts must behave as before.

defineRuntimeObject picks one class and takes js_methods from it alone. For a class directly below ScriptableObject, that is the class itself. For anything deeper, clazz is the immediate superclass, so an array declared on the actual class of scrobj is never looked at. No error is raised either. The methods are just absent from the object, and the script author only finds out when a call fails.

I keep the superclass pass exactly as it is and add a second one for the object's own class. Simply switching clazz to the own class would be shorter, but defineFunctionProperties is given the class to search, and Rhino probably looks only at methods declared there, so the inherited names could stop resolving. Passing each array with the class that declares it avoids that question. getField also finds inherited fields, so I compare getDeclaringClass with the own class; otherwise a subclass without an array would have its parent's list defined again, against the wrong class.

Take a subclass of REContext that declares js_methods as {"getPriority"}. At present clazz is REContext, only its names are defined, and getPriority is missing on the script object. Afterwards REContext's names are defined first, then getPriority against the subclass. For a plain REContext, clazz equals the own class, the new condition is false, and the single pass remains. The caller in RuleEngine still builds the runner from its context and returns the result of execute().

An own array should list only methods that its class declares, and the comment says so. If it repeats a parent's name for an overriding method, the override should probably run whichever definition Rhino keeps, but that deserves a check. A malformed own array, such as a non-static one, was ignored before and now ends in the existing EpiRouterException, which I prefer to silence. Tests should cover a direct subclass, a deeper one without an array, and a deeper one with its own, asserting that both parent and own methods are callable in the last case.

@@ -41,7 +41,9 @@
   /**
    * This method binds all of the methods listed in the js_methods array of the
    * scriptable object as functions and puts the object into the supplied scope
-   * under the given name.
+   * under the given name. If the object's class extends another context class, the
+   * methods listed by its superclass are bound as well as those in a js_methods
+   * array that the class declares itself.
    * 
    * @param scope		The scope to bind the methods to
    * @param jsName	The name to bind the scriptable object to
@@ -55,7 +57,8 @@
 		try
 		{
 			// For a direct ScriptableObject subclass such as REContext, js_methods is read from
-			// the class itself. For a deeper subclass it is read from the immediate superclass.
+			// the class itself. For a deeper subclass it is read from the immediate superclass
+			// first, and then from the class itself if that declares its own array.
 			Class clazz = scrobj.getClass().getSuperclass();
 			if (clazz.equals(ScriptableObject.class))
 				clazz = scrobj.getClass();
@@ -63,6 +66,17 @@
 			Field fldJSMethods = clazz.getField("js_methods");
 			String[] methods = (String[])fldJSMethods.get(null);
 			scrobj.defineFunctionProperties(methods, clazz, 5);
+
+			// getField also finds an inherited js_methods, which is already handled above. An own
+			// array must list only methods that the class declares itself.
+			Class ownClazz = scrobj.getClass();
+			Field fldOwnMethods = ownClazz.getField("js_methods");
+			if (!ownClazz.equals(clazz) && fldOwnMethods.getDeclaringClass().equals(ownClazz))
+			{
+				String[] ownMethods = (String[])fldOwnMethods.get(null);
+				scrobj.defineFunctionProperties(ownMethods, ownClazz, 5);
+			}
+
 			// Scripts reach the object under jsName.
 			scope.put(jsName, scope, scrobj);
 		}
